The parts that SpawnNotificationTest registers compose to the same text whatever BroadcastContext they receive, so no case would notice if a list, a message or an addition passed on the wrong context, or reused text from an earlier composition. Parts are also registered in a global registry under names that several tests share, so a case can lean on what another test left behind.

Make the composition cases prove that every part is composed in the context given to that call, including repeated calls, additions, merged lists and lists read through the codec. Keep registrations separate, and keep all existing checks.

The helper `part` registers a Part whose `compose` takes a `BroadcastContext` and ignores it: it returns `class_2561.method_43470(path)` every time. The composed strings therefore say which parts survived and in what order, but nothing about the context they received. For a library whose messages are composed against a broadcast context, that is a real hole in the cases.

Take the message case as an example. The list holds "c" at key 3, "z" at key 0, a missing reference at key 2 and "a" at key 1, and the expected text is "<a, c>". Suppose the list built a new `BroadcastContext.WithSituations()` and handed that to its segments instead of the caller's context. The parts would still return "a" and "c", the text would still be "<a, c>", and the assertion would pass. The same holds for a message that kept its first result and returned it on every later call.

The second weakness is the id. `part` registers under `modResource(path)`, and the message, additions and merge cases all ask for a part called "a". The registry is global, as the header comment says, so each of these calls targets an entry that an earlier test may already have created. This is harmless today only because every registration under "a" composes to the same text.

These two weaknesses are connected. Once a part's text depends on the context, the part has to know the contexts of the test that registered it. JUnit builds a new instance of the class for each test, so each test has its own `context` object. A part left over from another test would compare against that other test's context and produce the wrong text. Whether registering an id again replaces the old entry is up to the stub registry, and I do not want the cases to depend on it.

So I give each registration its own id. A small helper, `uniqueId`, appends a running number to the given name, and `part` registers under the result and builds the `ReferenceSegment` from the same id. The counter has to live in the companion object, because a field on the test instance would start again at zero for every test and the ids would collide once more. The name stays at the front of the id, so an id such as "a_0" is still readable in a failure. The id "missing" has no number, so it cannot clash with anything the helper hands out.

For the context I considered having each part record its calls in a list that the tests then inspect. That would need a second set of assertions beside the string ones, and it would invite checks on how often or in what order parts are called, which is more about the implementation than about the result. Letting the text itself carry the context is simpler, because every existing string assertion on a composed part becomes a context check at the same time, with no change to its expected value.

The rule sits in `textIn`. In the test's main `context` a part composes to its plain name. In a second context, `later`, it composes to the name followed by " later". In any other context it composes to the name followed by " in an unknown context". The comparison uses `===`, because both contexts are made by the same constructor call with no arguments and may well be equal by `==`. Only identity can tell them apart, and identity is also what I want to assert: the caller's own object has to arrive.

With this in place the example behaves differently. The correct path still gives "<a, c>" for `context`, and now gives "<a later, c later>" when the same `Message` is composed with `later`. If the list substituted a fresh context, the first assertion would see "<a in an unknown context, c in an unknown context>" and fail. If the message kept its first result, the second assertion would see "<a, c>" and fail. I hold the message in a local so that both calls really go to one object.

`strings` gets a second parameter, `within`, which defaults to the test's `context`. Calls that pass only a list keep their meaning, and a case that cares about the second context names it explicitly.

Additions deserve their own check, because they come from `SegmentAdditionDataManager` and not from the list being composed, so they could take a different path to their context. I compose the list with "a" at key 1 and the registered addition "b" in `later` and expect "a later" and "b later". The list id also becomes unique. That makes it natural to pin that an addition stays with its id: a list under another fresh id, and a list with no id, should both compose to just "a".

In the codec case, key "1" is read from a bare identifier and key "2" from a typed map. Both should end up as segments that pass the context on, so composing the parsed segments in `later` should give "a later" and "b later". The merge case gets the same treatment: "a" comes from the receiver and "c" from the argument, and both must follow the context given to the merged list.

One new case covers repeated composition directly. It composes one list in `context`, then in `later`, then in `context` again, and expects the plain names to come back the third time. Two calls would already catch a plain cache. The third call also catches something that switches to the newest context and then stays there. The list includes the missing reference at key 2, so the skipping of segments without text is exercised in both contexts.

The same case also puts one segment into two lists and composes each in a different context, because state kept on the segment would leak from one list to the other. It ends with a context that the test does not name and expects "b in an unknown context". That shows the helper really compares by identity and does not accept another context just because it was built in the same way.

What I cannot settle from these cases alone is how the production classes pass the context along. They probably hand the caller's object straight through, and in that case all of this passes without touching them. If one of them wraps or copies the context, a case here fails, and whether that is intended then has to be decided there. The header comment has to change too, since it should mention the context checks and say why parts and lists take fresh ids.

@@ -1,7 +1,8 @@
 /*
- * Unit tests, run on the stub libraries, for message joining, where additions go, codec round
- * trips, merging and optional formatting. The registries and SegmentAdditionDataManager are
- * global, so registrations made in one test stay visible in later ones.
+ * Unit tests, run on the stub libraries, for message joining, where additions go, which context
+ * reaches the parts, codec round trips, merging and optional formatting. The registries and
+ * SegmentAdditionDataManager are global, so registrations made in one test stay visible in later
+ * ones; parts and lists with additions therefore take a fresh id each time.
  */
 package us.dorrotec.mc.cobblemon.spawnnotification
 
@@ -39,9 +40,20 @@
 
     companion object {
         val ANSWER = BroadcastConditionType(Codec.STRING.fieldOf("answer").xmap(::Answer, Answer::answer))
+
+        /**
+         * Counts the ids handed out so far. It is shared by all instances, because JUnit builds a
+         * new instance of this class for each test while the registries stay the same.
+         */
+        private var issued = 0
     }
 
     private val context = BroadcastContext.WithSituations()
+    /**
+     * A second context, told apart from the first by identity alone, for composing the same list
+     * or message again.
+     */
+    private val later = BroadcastContext.WithSituations()
     /**
      * No Part is ever registered under "missing", so this segment always composes to null.
      */
@@ -51,25 +63,41 @@
         SpawnNotification.onInitialize()
     }
 
+    private fun uniqueId(name: String) = modResource("${name}_${issued++}")
+
     /**
-     * Registers a Part that composes to its own path and returns a segment pointing at it, so the
-     * composed strings show which parts survived.
+     * The text of a test Part: its plain path in the first context, and a marked one in any other.
+     */
+    private fun textIn(given: BroadcastContext, path: String) = when {
+        given === context -> path
+        given === later -> "$path later"
+        else -> "$path in an unknown context"
+    }
+
+    /**
+     * Registers a Part under a fresh id that starts with the path, and returns a segment pointing
+     * at it. The composed strings show which parts survived and which context reached them.
      */
     private fun part(path: String): ReferenceSegment {
-        class_2378.method_10230(Part.REGISTRY, modResource(path), object : Part {
-            override fun compose(context: BroadcastContext) = class_2561.method_43470(path)
+        val id = uniqueId(path)
+        class_2378.method_10230(Part.REGISTRY, id, object : Part {
+            override fun compose(context: BroadcastContext) = class_2561.method_43470(textIn(context, path))
         })
-        return ReferenceSegment(modResource(path))
+        return ReferenceSegment(id)
     }
 
-    private fun strings(list: SegmentList) = list.compose(context).map { it.getString() }
+    private fun strings(list: SegmentList, within: BroadcastContext = context) =
+        list.compose(within).map { it.getString() }
 
     @Test
     fun messageJoinsComposedSegmentsInKeyOrder() {
         // Keys 3, 0, 2, 1: key 0 is dropped and key 2 composes to null, which leaves keys 1 then
         // 3, so "a" and "c" joined by ", " inside "<" and ">".
         val list = SegmentList(mapOf(3 to part("c"), 0 to part("z"), 2 to missing, 1 to part("a")))
-        assertEquals("<a, c>", Message(null, list, ", ", "<", ">").compose(context)!!.getString())
+        val message = Message(null, list, ", ", "<", ">")
+        assertEquals("<a, c>", message.compose(context)!!.getString())
+        // The same message composed again follows the context of the second call.
+        assertEquals("<a later, c later>", message.compose(later)!!.getString())
         assertEquals("", Message("", list).compose(context)!!.getString())
         // When every segment composes to null, the message itself is null, not empty text.
         assertNull(Message(null, SegmentList(mapOf(1 to missing))).compose(context))
@@ -77,12 +105,18 @@
 
     @Test
     fun additionsFollowTheHighestPositiveKey() {
-        val id = modResource("list")
+        val id = uniqueId("list")
         SegmentAdditionDataManager.register(id, SegmentAddition(SegmentList(mapOf(5 to part("b")))))
         // With key 1, the addition follows "a"; with only key 0, which is not positive and is
         // dropped, just the addition remains.
-        assertEquals(listOf("a", "b"), strings(SegmentList(mapOf(1 to part("a")), id)))
+        val list = SegmentList(mapOf(1 to part("a")), id)
+        assertEquals(listOf("a", "b"), strings(list))
         assertEquals(listOf("b"), strings(SegmentList(mapOf(0 to part("a")), id)))
+        // The addition is composed in the same context as the list it joins.
+        assertEquals(listOf("a later", "b later"), strings(list, later))
+        // A list under another id, or under none, gets no addition.
+        assertEquals(listOf("a"), strings(SegmentList(mapOf(1 to part("a")), uniqueId("list"))))
+        assertEquals(listOf("a"), strings(SegmentList(mapOf(1 to part("a")))))
     }
 
     @Test
@@ -93,6 +127,8 @@
         // typed map, read as Right.
         val segments = SegmentList.fromEither(SegmentList.MAP_CODEC.parse(mapOf("1" to a["id"], "2" to b)))
         assertEquals(listOf("a", "b"), strings(SegmentList(segments)))
+        // Segments read from either form hand the context on to the Part they name.
+        assertEquals(listOf("a later", "b later"), strings(SegmentList(segments), later))
         // Writing gives both entries in map form, so the bare identifier under "1" comes back as
         // the full reference map.
         assertEquals(mapOf("1" to a, "2" to b), SegmentList.MAP_CODEC.encodeStart(SegmentList.toEither(segments)))
@@ -105,7 +141,26 @@
         // Key 2 of the argument replaces "b", so keys 1 and 2 give "a" and "c".
         val merged = SegmentList(mapOf(1 to part("a"), 2 to part("b"))).merge(SegmentList(mapOf(2 to part("c"))))
         assertEquals(listOf("a", "c"), strings(merged))
+        // Entries from both sides follow the context given to the merged list.
+        assertEquals(listOf("a later", "c later"), strings(merged, later))
         assertEquals(listOf("c"), strings(SegmentList().merge(SegmentList(mapOf(1 to part("c"))))))
+    }
+
+    @Test
+    fun listComposesAfreshInTheContextOfEachCall() {
+        // Going back to the first context must bring back the plain paths, so no text or context
+        // may be kept from an earlier call.
+        val list = SegmentList(mapOf(1 to part("a"), 2 to missing, 3 to part("c")))
+        assertEquals(listOf("a", "c"), strings(list))
+        assertEquals(listOf("a later", "c later"), strings(list, later))
+        assertEquals(listOf("a", "c"), strings(list))
+        // A segment shared by two lists follows the context of whichever list composes it.
+        val shared = part("b")
+        val first = SegmentList(mapOf(1 to shared))
+        assertEquals(listOf("b"), strings(first))
+        assertEquals(listOf("b later"), strings(SegmentList(mapOf(2 to shared)), later))
+        // A third context built in the same way is not mistaken for either of the two.
+        assertEquals(listOf("b in an unknown context"), strings(first, BroadcastContext.WithSituations()))
     }
 
     @Test
